The active journey notification never shows how long the journey has been running. Let whoever starts the service pass an optional EXTRA_JOURNEY_STARTED_AT (epoch milliseconds), so the notification counts elapsed time from it, even after the system recreates the service. Starts without it behave as today.

onStartCommand ignores its intent and always returns START_STICKY, so whoever starts the service has no way to say when the journey began. Starting a clock in onCreate would be simpler, but it would count from the creation of the service. That is wrong when tracking begins after the journey does, and it would jump back to zero whenever the system recreates the service. The start time therefore has to come from the caller, and onStartCommand is where it arrives.

The return value matters as much as the display. After a START_STICKY restart the intent may be null, which would lose the start time. When a usable time is supplied, I return START_REDELIVER_INTENT so that the same intent comes back after a kill. Every other start keeps START_STICKY. StartTrackingTask passes a plain intent with no extras, so it gets the result it gets today.

onCreate can call stopSelf when a permission is missing, and onStartCommand probably still runs after that. Posting then would leave a notification with no tracking behind it. I therefore keep a notification builder only in the branch that requests location updates, and a null builder means nothing is posted. Reposting under notificationId replaces the existing notification, and setOnlyAlertOnce keeps the replacement from alerting the user a second time. A start time in the future would make the counter run from a negative value, so I accept only values from 1 up to the current time.

Take a start time of 1700000000000 delivered 25 minutes after that moment. Today it is ignored and START_STICKY is returned; with the change the notification counts up from 25:00 and START_REDELIVER_INTENT is returned. Without the extra, the value falls back to 0, fails the range check, and yields START_STICKY with no repost. Tests should pin down both cases, plus a future time and a start where permission is missing, neither of which may post anything.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -145,6 +146,7 @@
             // onCreate runs on the main thread, so myLooper is the main looper and results arrive
             // there.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            trackingNotification = NotificationCompat.Builder(this, notification)
         } else {
             // Also reached after the service entered the foreground, when fine location is granted
             // but background permission is missing; true removes the notification.
@@ -176,11 +178,28 @@
     }
 
     /**
-     * After a restart the intent may be null, and onCreate repeats its permission checks.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * Set only once location updates are requested; null means the service is stopping itself.
+     */
+    private var trackingNotification: NotificationCompat.Builder? = null
+
+    /**
+     * Shows the elapsed time when the intent carries a usable EXTRA_JOURNEY_STARTED_AT, and asks
+     * for that intent again after a restart. Otherwise the intent may be null after a restart.
+     * Either way onCreate repeats its permission checks.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startedAt = intent?.getLongExtra(EXTRA_JOURNEY_STARTED_AT, 0L) ?: 0L
+        val builder = trackingNotification
+        if (builder == null || startedAt !in 1L..System.currentTimeMillis()) return START_STICKY
+        // The first post has already alerted the user, so this replacement stays silent.
+        builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true).setOnlyAlertOnce(true)
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(notificationId, builder.build())
+        return START_REDELIVER_INTENT
+    }
 
     companion object {
+        /** Optional Long extra of the start intent: journey start in epoch milliseconds. */
+        const val EXTRA_JOURNEY_STARTED_AT = "EXTRA_JOURNEY_STARTED_AT"
         const val NO_FLAGS = 0
     }
 }
